The member detail dialog shows the user id of a transaction as plain text, and nothing can be done with it there. Someone who needs the id elsewhere, for instance in a search field or a support message, has to retype it, which invites mistakes. Let a long press on the user id put it on the clipboard. An empty id should leave the clipboard alone.

Today the dialog takes the user id from the transaction and hands it to `phoneView.setText`, then goes straight on to building the amount. No listener is attached to the view at that point, so the id is purely something to look at. An id is the one value in this dialog that people tend to carry somewhere else, and a single wrong character makes it useless, so copying it is worth a small gesture.

I want a long-click listener on `phoneView` itself. The lightest alternative is to make the text selectable, but that brings selection handles and a floating toolbar for a value that is only ever wanted whole. A separate copy button would need a layout change and an icon, which is more than this needs. A plain tap is too easy to trigger by accident, and silently overwriting someone's clipboard is unpleasant, so a long press is the safer gesture. It is less discoverable, and I accept that.

For the copied value I read the text back from the view instead of asking the transaction again. That way the clipboard holds exactly the characters that were set on the view, and the listener does not depend on what type `getUserId` returns. If the layout shortens a long id with an ellipsis, `getText` still returns the full text that was set. With an id of "48213", a long press does nothing useful under the present lines; with the listener, the clipboard receives "48213" as plain text and the handler returns true, which also lets the platform give its usual long-press vibration where that is enabled.

The empty case deserves care. `TextView` turns a null text into an empty one, so a transaction without an id ends up as "" in the view. Copying that would wipe whatever the user had on the clipboard and give nothing back. The handler therefore checks for an empty string first and returns false, leaving the clipboard untouched and reporting the press as not handled. I am not adding a confirmation message: it would need a translated string, and recent Android versions show their own notice after a copy. The clip label is a short fixed description, not something the dialog displays.

Attaching the listener makes the view long-clickable, so it now takes touches that would otherwise pass to its parent. That is probably harmless for a small text line, but I should check that the layout does not rely on a parent handling presses there. What is displayed does not change, since the `setText` call stays as it is. A test should open the dialog with a known id, perform a long click on the view and compare the primary clip with that id; a second one should put some text on the clipboard, use an empty id, and verify that the earlier text survives and that the long click reports false.

@@ -9,6 +9,8 @@
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,6 +127,27 @@
             nameView.setText(transaction.getUserFullName());
             // The phone view shows the user id from the transaction.
             phoneView.setText(transaction.getUserId());
+            // A long press on the user id copies it, so it can be pasted elsewhere without
+            // retyping.
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Read back from the view, so the clipboard gets exactly the text that was set
+                    // on it.
+                    String shownId = phoneView.getText().toString();
+                    if (TextUtils.isEmpty(shownId)) {
+                        // Nothing to copy: keep whatever the clipboard holds and report the press
+                        // as not handled.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The label only describes the clip; the dialog never displays it.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user id", shownId));
+                    // Returning true also triggers the platform's long-press haptic feedback.
+                    return true;
+                }
+            });
 
             // The amount text is the raw transaction amount followed by two strings produced by
             // keyMetric; each call writes its result into a one-element out array.
